When a login attempt goes nowhere, the log holds no trace of it. A reply without user data leaves the screen open and silent, and a failure shows only a passing toast. Both outcomes should be diagnosable from the log, without exposing credentials or session values.

The shared login callback has two unhappy endings, and neither can be examined afterwards. When the result arrives with null data, the platform buttons stop loading and nothing else happens in onSuccess: the comment there says outright that the screen stays open and shows nothing. When the request fails, the message goes into a toast and the stored session is then removed. Once the toast fades, nothing explains why the user is no longer logged in.

I want one warning for each ending, written with the platform's Log under a single tag. The callback is the right spot because password and platform logins both finish there. Logging where the requests are sent would record attempts but not outcomes. I also considered a toast for the null-data case, but that changes what the user sees, and this is only about diagnostics. Each warning carries fromQrcode, because the scanner starts this screen in QR-code mode while the cart starts it for a result, so the flag helps tell the two flows apart.

Take a reply with null data and the message "ok". Today it leaves no output at all; afterwards the log has a warning ending in "fromQrcode=false, msg=ok" for a launch from the cart. For a failure with the error "timeout", the toast still appears and the session is still removed, but a warning ending in "error=timeout" comes first. A null message or error is harmless, since string concatenation prints it as "null". A successful login with data writes nothing new.

The log must not become a place where account details collect, so neither line includes the mobile number, password, platform user name or session string, and the tag's comment says so for whoever adds the next one. The server's message is probably safe, as it is text meant for a toast. A test should pin down one warning per unhappy ending, none on success, and the session removal after a failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,12 @@
  * 用户登录
  */
 public class LoginActivity extends TitleBarActivity implements View.OnClickListener {
+	/**
+	 * Log tag for login outcomes. Keep the mobile number, password, platform user name and session
+	 * string out of anything logged under it.
+	 */
+	private static final String TAG = "LoginActivity";
+
 	/**
 	 * Public so the generated binder can assign it directly.
 	 */
@@ -162,7 +169,7 @@
 		@Override
 		public void onSuccess(UserResult result) {
 			// The platform buttons stop loading first in every case; when data is null the screen
-			// stays open and shows nothing.
+			// stays open and shows nothing, so the warning logged below is the only trace.
 			releaseLoginButtons();
 			if (result.data != null) {
 				ToastUtils.show(LoginActivity.this.getContext(), result.getMsg());
@@ -177,6 +184,9 @@
 					setResult(RESULT_OK);
 				}
 				finish();
+			} else {
+				Log.w(TAG, "Login reply has no user data, screen stays open: fromQrcode=" + fromQrcode
+						+ ", msg=" + result.getMsg());
 			}
 		}
 
@@ -191,6 +201,9 @@
 		@Override
 		public void onFailure(String errorMessage) {
 			releaseLoginButtons();
+			// The toast is gone in seconds, so keep the reason the session is dropped in the log.
+			Log.w(TAG, "Login failed, removing stored session: fromQrcode=" + fromQrcode
+					+ ", error=" + errorMessage);
 			ToastUtils.show(LoginActivity.this.getContext(), errorMessage);
 			// 移除session
 			SessionStore.getInstance().removeSession();
